The tajweed intro sheet's binding offers its lesson pictures only as separate views. To go back to blank pictures before another lesson's images arrive, the sheet has to name every picture view itself. Any it forgets keeps showing the earlier lesson's image.

We want the binding to present the lesson pictures as one fixed group in a known order, and to let the sheet empty them all in a single step. The close and audio icons are not lesson pictures and must keep their images. Existing fields and the way the binding is constructed must stay as they are.

The binding is a flat holder. Its header comment says that the constructor stores each of its thirty-one arguments in the field of the same name and that no field can change afterwards, and the assignments at the end of the constructor do just that. Nothing in it says which of the views belong together, so any operation on a set of views has to be spelled out by whoever holds the binding.

That matters most for the lesson pictures. The sheet sets a bitmap on image, image1 through image8, image81 through image83, imageDesc131 and imageDesc132, each by its own name. Going the other way, back to blank, would take another fourteen statements, and missing one leaves a stale picture without any error. Whether the sheet instance is ever reused for a second lesson still has to be checked, but the binding is the natural place to know the full set.

I add a read-only list field, pictures, filled in the constructor from those fourteen arguments, and a clearPictures method that walks it. The list alone would let callers write the loop, but emptying is the operation that goes wrong when a view is forgotten, so it deserves a name. A method with fourteen statements and no list would work too, yet it would hide the membership from any other code that wants to treat the pictures alike.

Membership is the real decision. imgAudio and ivCross are ImageViews as well, but they are controls: the sheet puts a pause icon on the first and a click listener on the second. Blanking them would leave a button that nobody can see, so they stay out, and the field's comment says so. Collecting every ImageView under rootView at run time would sweep those two in, and would depend on the layout's nesting for its order. An explicit list avoids both.

For emptying I use setImageDrawable(null) rather than setImageBitmap(null). The latter can leave the view holding a drawable that wraps no bitmap, so a later check of getDrawable() would still find something. With a null drawable the view truly has no image. Visibility is left alone: the sheet makes header4 visible itself at some point, and deciding what to hide again is its business, not this method's.

Take a sheet where image and image81 each hold a bitmap and imgAudio holds the pause icon. With the present class, calling image.setImageDrawable(null) blanks that view and image81 keeps its bitmap until somebody names it too. With the new method, one clearPictures() call makes getDrawable() return null on both, while imgAudio still returns its pause icon. Read as a group, pictures has size 14, with image at index 0, image81 at index 9 and imageDesc132 at index 13.

The constructor's signature does not move, so the existing construction keeps compiling, and every present field keeps its name and type. The constructor promises no null checks, and I keep that: Arrays.asList accepts null elements, so passing a null view still constructs as it does today. Clearing would then fail on that view, just as using the field directly would. The list is wrapped with Collections.unmodifiableList because a public list that callers could overwrite would undercut the header's promise that nothing changes afterwards. That header also needs a sentence about the group, since it describes what the class offers.

A test should pin down the fourteen members and their order, that imgAudio and ivCross are absent, and that trying to set an element of the list throws UnsupportedOperationException. A second one should give all sixteen ImageViews a drawable, call clearPictures(), and expect null on the fourteen and unchanged drawables on the two controls. Calling it twice, or before any bitmap has been set, should be harmless, because setting a null drawable on an empty view leaves it empty.

@@ -2,7 +2,8 @@
  * Gathers the views of one inflated tajweed intro sheet into public final fields so the sheet's
  * code reads them without lookups. The constructor stores each of its thirty-one arguments in the
  * field of the same name. None is checked for null, and no field can change afterwards. Unlike the
- * screen bindings, the root here is a RelativeLayout and is named rootView.
+ * screen bindings, the root here is a RelativeLayout and is named rootView. The lesson pictures
+ * can also be reached as one group through pictures, and emptied together with clearPictures.
  */
 package databinding;
 
@@ -15,6 +16,10 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the sheet_tajweed_intro layout: its root and the views that the tajweed intro sheet
@@ -52,6 +57,13 @@
     public final TextView tvDesc;
     public final TextView tvDesc1;
     public final TextView tvTitle;
+
+    /**
+     * The fourteen views that show lesson pictures, in the order of the constructor arguments:
+     * image through image83, then imageDesc131 and imageDesc132. The icons imgAudio and ivCross
+     * are controls, not lesson pictures, and are left out. The list cannot be modified.
+     */
+    public final List<ImageView> pictures;
 
     /**
      * Argument order alone decides which view each field gets. The arguments from image through
@@ -92,5 +104,31 @@
         this.tvDesc = tvDesc;
         this.tvDesc1 = tvDesc1;
         this.tvTitle = tvTitle;
+        this.pictures = Collections.unmodifiableList(Arrays.asList(
+                image,
+                image1,
+                image2,
+                image3,
+                image4,
+                image5,
+                image6,
+                image7,
+                image8,
+                image81,
+                image82,
+                image83,
+                imageDesc131,
+                imageDesc132));
+    }
+
+    /**
+     * Empties every view in pictures, so that no image of an earlier lesson stays on the sheet
+     * while the next ones load. Only the images go: the visibility of the views and of the
+     * layouts around them is left as it is, and imgAudio and ivCross keep their icons.
+     */
+    public void clearPictures() {
+        for (ImageView picture : pictures) {
+            picture.setImageDrawable(null);
+        }
     }
 }
